The raw GPX export (any mode other than 0) reads the activity's summaries, and then treats every entry as a location when it writes the track. An entry that is not a location, or a null entry, makes the export fail partway. It also reports that there is data even when nothing plottable exists. Raw export should write the location entries it finds, pass over the rest, and report data only when there is at least one location.

In the non-zero mode, `includesExtensions` fills `segments` from `ActivityFilesKt.readSummaries` and returns `!summaries.isEmpty()`. The comment there admits that `writeTrack` treats this list as a list of `Location`. The default branch of `writeTrack` does exactly that: `for (Location point : (List<Location>) this.segments)`. The cast to `List<Location>` is unchecked, so nothing happens when it runs. The enhanced for loop, though, casts each element to `Location` as it takes it. Summaries are probably not guaranteed to be locations. If the list holds a summary object, the loop throws `ClassCastException` on that element. By then the `trkseg` node is half built and has not been appended to `tag`, so the export simply dies. A null entry passes the cast and reaches `buildTrackPoint`, which probably fails on it too.

The return value has the same flaw. A summary list whose entries are all non-locations is not empty, so `includesExtensions` returns true and the caller goes on to `writeTrack`, which then crashes. The method's contract is to report whether there is anything to export. For this mode, that means whether at least one entry can become a track point.

I fix both sides of the non-zero mode. In `writeTrack`'s default branch, the loop iterates the raw list as `Object` and builds a track point only for entries that are `instanceof Location`. Nulls fail that test as well, so they are skipped. In `includesExtensions`'s default branch, `segments` is still the list as read, and the method returns true only if some entry is a `Location`. I keep the full list in `segments` rather than copying a filtered one. That needs no new import, it leaves the field's contents exactly what was read, and it keeps the skipping in `writeTrack` as the single place that decides what becomes a point. That matters because `segments` is public, and a caller sets it directly, for instance to `emptyList()`. An empty list still gives an empty `trkseg` and no error, as before. Mode 0 reads points, not summaries, so I leave its branches alone. Its results and the case of an empty list stay as they are.

For example, take summaries of `[locationA, summaryX]`. Today `includesExtensions` returns true and `writeTrack` throws on `summaryX`, so no `trkseg` reaches `tag`. With the fix it still returns true, and `tag` gets one `trkseg` with a single track point for `locationA`. For `[summaryX]` alone, today the method returns true and the writer throws. With the fix it returns false, and a later `writeTrack` would append an empty `trkseg`. A null read result still becomes an empty list and returns false.

A test should build the exporter with mode 1 and assign `segments` a mixed list of a location, a non-location object and a null. It should check that `writeTrack` appends exactly one `trkseg` with one child. It should also check that `includesExtensions` is false when the summaries hold no location. The comment in `includesExtensions` that says both kinds of list are treated as locations becomes false, so I rewrite it.

@@ -50,8 +50,12 @@
                 break;
             default:
                 Node trackPoints = new Node("trkseg");
-                for (Location point : (List<Location>) this.segments) {
-                    trackPoints.addNode(buildTrackPoint(point, formatter));
+                // Summary entries that are not locations (or are null) have no track point form, so
+                // they are skipped instead of being cast.
+                for (Object entry : this.segments) {
+                    if (entry instanceof Location) {
+                        trackPoints.addNode(buildTrackPoint((Location) entry, formatter));
+                    }
                 }
                 tag.addNode(trackPoints);
                 break;
@@ -81,14 +85,19 @@
                 this.segments = points;
                 return !points.isEmpty();
             default:
-                // The non-zero mode reads summaries rather than points, but writeTrack treats both
-                // kinds of list as Location lists.
+                // The non-zero mode reads summaries rather than points. Only the entries that are
+                // locations become track points, so there is something to export only if one exists.
                 List summaries = ActivityFilesKt.readSummaries(getActivity(), context);
                 if (summaries == null) {
                     summaries = Collections.emptyList();
                 }
                 this.segments = summaries;
-                return !summaries.isEmpty();
+                for (Object entry : summaries) {
+                    if (entry instanceof Location) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 }
